Dates written out in the app's language always carry the year, so a date from this year reads "March 5, 2024" or "2024年3月5日" even though the year tells the reader nothing. In lists and narrow labels that is wasted width. Screens should be able to ask for a shorter form that leaves the year out when the date falls in the current year and keeps it for any other year, so older entries stay unambiguous. It should follow the app's language like the full form. Existing screens must keep the full date exactly as they show it today.

Today formDate is the only way to turn a "yyyy-MM-dd" string into a readable date here. It parses the string with DAY_FORMAT and hands the result to DateFormat.getDateInstance(DateFormat.LONG, getLocale()). The LONG style always includes the year, and nothing in the signature lets a caller say otherwise. A screen that wants a compact date would have to cut the year out of the finished text, which sits at the front in Chinese and at the end in English.

The short form has to be something a caller chooses, not a new behaviour of formDate. DateUtils already joins the result of formDate with the weekday name, and that text should not change under it. So I keep formDate with its signature and its result, and add formDateShort next to it. Both go through one private method, writeDate, with a flag that says whether the year may go. That way parsing, the full form and the fallback for bad input exist once and cannot drift apart.

For the text without a year I considered taking the LONG format's own pattern and stripping the year from it. That needs a cast to SimpleDateFormat and some string surgery on a pattern that belongs to the platform's locale data, with a stray comma in English and a stray 年 in Chinese to clean up. Two fixed patterns are easier to read and check: "M月d日" for both Chinese variants and Japanese, and "MMMM d" for everything else. They are the month and day halves of the two examples in the comment on formDate, so short and full dates look alike when they stand in the same list. The characters 月 and 日 need no quoting, because SimpleDateFormat reserves only the ASCII letters.

The pattern is picked by getLanguageEnv, the same value getLocale switches on, and the formatter is given getLocale() as well. The language setting of the app therefore decides, not that of the device, and the English month name comes from the same locale as in the full form. I build the formatter on each call, since the language can probably be changed while the app runs and a stored one would then be stale.

Whether the year may be dropped is a comparison of calendar years, made in isThisYear with two Calendar instances. I prefer that to "within the last twelve months", because a rolling window would show "December 31" in January and leave the reader to work out which one. With the calendar year, a date loses its year only if it is in the year the reader is living in. A later date in the current year is shortened too, while one in the next year keeps its year.

Take a day in 2024 as today. For "2024-03-05" formDate gives "March 5, 2024" in English and "2024年3月5日" in Simplified Chinese, and it still will. The short form gives "March 5" and "3月5日". For "2023-12-31" the year does not match, so the short form falls through to the LONG format and gives "December 31, 2023", the same text as formDate.

Bad input keeps its present treatment in both forms. "abc" makes the parse throw a ParseException and null makes it throw a NullPointerException, and the existing catch returns the argument as it came. The parse sits before the year check, so isThisYear never sees a missing date.

A test should build its dates from the current year instead of fixing one, or it will start to fail next January. It should pin a date in this year in English, Chinese and Japanese, the last day of the previous year and the first day of the next one, and the unchanged return of "abc" and null. It should also check that formDate still writes the year for a date in the current year, since that is what existing screens rely on.

@@ -30,6 +30,10 @@
 
     private static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 
+    /** Month and day without the year, for Chinese and Japanese and for the rest. */
+    private static final String MONTH_DAY_CJK = "M月d日";
+    private static final String MONTH_DAY_EN = "MMMM d";
+
     /** The weekday names, Sunday first, as Calendar.DAY_OF_WEEK - 1 indexes them. */
     private static final int[] WEEK_DAYS = {R.string.Settings_NewShop_Sunday, R.string.Settings_NewShop_Monday,
             R.string.Settings_NewShop_Tuesday, R.string.Settings_NewShop_Wednesday, R.string.Settings_NewShop_Thursday,
@@ -51,6 +55,18 @@
             return "ja";
         }
         return "en";
+    }
+
+    /** The pattern of a date without its year in the app's language. */
+    private static String getMonthDayPattern() {
+        switch (getLanguageEnv()) {
+            case "zh_cn":
+            case "zh_tw":
+            case "ja":
+                return MONTH_DAY_CJK;
+            default:
+                return MONTH_DAY_EN;
+        }
     }
 
     private static Locale getLocale() {
@@ -71,8 +87,23 @@
      * A date that does not parse comes back unchanged.
      */
     public static String formDate(String date) {
+        return writeDate(date, false);
+    }
+
+    /**
+     * As formDate, but a date in the current year is written without the year, e.g. "3月5日" or
+     * "March 5". Dates of other years keep it.
+     */
+    public static String formDateShort(String date) {
+        return writeDate(date, true);
+    }
+
+    private static String writeDate(String date, boolean omitThisYear) {
         try {
             Date d = DAY_FORMAT.parse(date);
+            if (omitThisYear && isThisYear(d)) {
+                return new SimpleDateFormat(getMonthDayPattern(), getLocale()).format(d);
+            }
             return DateFormat.getDateInstance(DateFormat.LONG, getLocale()).format(d);
         } catch (ParseException | NullPointerException e) {
             return date;
@@ -91,6 +122,14 @@
             // today
         }
         return WEEK_DAYS[cal.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /** Whether the date falls in the current calendar year. */
+    private static boolean isThisYear(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) == now.get(Calendar.YEAR);
     }
 
     public static String[] getArrayStr(Context context, int arrayId) {
